Edges attached to argument nodes do not always end on the node's outline. The meeting point comes from a thin wedge that stops at the target point, so when the target lies inside the node the edge ends at that target and not at the border. The result is also rounded out to whole pixels, so edges often stop a fraction of a pixel off the shape. Argument nodes should report a precise point on their outline for any target except their own centre, which should still give the centre. Edges then meet the shape cleanly at every zoom level.

Today getPerimeterPoint rebuilds the 23-point outline on the 60-unit grid and turns it into a GeneralPath. It then builds a thin closed path from the centre of the bounds to p, with a 0.1 offset in y at p and a 0.1 offset in x at the centre. Both shapes become Area objects. The outline is transformed onto the bounds with an AffineTransform and intersected with the wedge. The method returns one corner of the intersection's bounding box, chosen by which quadrant p lies in relative to the centre.

That approach has three weaknesses. First, the wedge ends at p. If p lies inside the outline, the intersection is the whole wedge, and the chosen corner is p itself, not a point on the border. Second, the bounding box comes from Area.getBounds(), which returns an integer Rectangle that encloses the real shape. Its far corner is therefore rounded outward to the next whole pixel, and the edge overshoots the outline slightly. Third, picking a corner by quadrant only matches the true exit point when the wedge is thin along its whole length. The wedge is also lopsided, because its two offsets point in different directions.

Take bounds at 100,200 sized 120 by 120 and p at 400,260, straight to the right of the centre 160,260. On the right flank the outline runs from grid 40,10 to 59,46, which maps to 180,220 and 218,292. At y 260 that edge lies at x = 180 + 38 × 40/72, about 201.11. The current code intersects the wedge with the shape, and Area.getBounds() gives x 160 with width 42. p.getY() is not greater than yCenter, so the result is (202, 260), almost a pixel beyond the outline. With p at 170,260, which is inside the node, the intersection is the wedge itself, so the result is about (170, 260). That point is nowhere near the border.

I want the exact point where the ray from the centre through p leaves the outline. The outline is a polygon, so this is a direct calculation: test the ray against each of its 23 edges and keep the hit farthest along the ray. That removes the Area machinery, the AffineTransform, the integer bounding box, and the quadrant rule all at once.

One alternative is to keep the Area approach and only switch to getBounds2D. That fixes the rounding but not the case of p inside the node, and the lopsided wedge and the quadrant heuristic would remain. Another alternative is to make the wedge reach far past p. That needs an arbitrary length, and a long, thin Area is exactly where the geometry becomes fragile. That fragility is probably why the current code catches InternalError at all. Intersecting the ray with each edge analytically avoids both problems.

The ray is the centre plus t times the direction (p − centre), with t ≥ 0. An edge is A plus s times (B − A), with s between 0 and 1. Taking cross products gives t = cross(A − centre, E) / cross(D, E) and s = cross(A − centre, D) / cross(D, E), where E is B − A and D is the direction. I put this in a small private static helper that returns t, or −1 when the lines are parallel (a denominator of exactly zero) or when the hit falls outside the segment or behind the centre. The main loop walks the edges, closing from the last point back to the first with (index + 1) % count, and keeps the largest t. I compare the denominator against exactly zero rather than an epsilon, so the test does not depend on the pixel scale. Nearly parallel edges give an s outside 0..1 anyway.

The farthest hit matters because the outline is not strictly convex. Near grid 38,6 to 40,10 the turn direction flips slightly, so a ray could in principle cross more than one edge. The farthest crossing is the one where the ray finally leaves the shape. This matches the intent of the old code, which took the far corner of the intersection on p's side.

The scale factors become doubles. The points are mapped as x + grid × scaleX and y + grid × scaleY, so the whole calculation stays in double precision. The comment above the scale factors says these are the same grid-to-pixel factors as in the renderer. That stays true of the factor itself, but the remark about applying them through an AffineTransform no longer holds, so I reword it. The comment over the raw grid values also speaks of the shape being scaled and translated further down, and I adjust it to say that each edge is mapped and then tested against the ray. The file header describes the wedge and bounding-box method, so it must describe the ray instead.

With the same examples, p at 400,260 gives D = (240, 0). Only the right flank edge meets y 260 at a positive t, with t about 41.11/240. The result is about (201.11, 260), exactly on the outline. For p at 170,260, D is (10, 0) and t is about 4.11, which gives the same (201.11, 260). For p straight above the centre at 160,100, the ray meets the apex at grid 30,0, which maps to (160, 200), with t = 60/160 = 0.375.

Edge cases. If p coincides with the centre, there is no direction. The old code then built a degenerate wedge whose intersection was probably empty, and it returned the centre. I return the centre explicitly before the loop, so that outcome stays the same. For bounds of zero width and height, every edge collapses to a point, every denominator is zero, no hit is found, and bestT stays −1. The method then returns the centre, which is what the empty-intersection branch did before. A p very close to the centre still gives a tiny direction vector. The division normalises it, so t just becomes large and the hit point is still correct. Vertices shared by two edges are found twice with the same t, which is harmless.

The try/catch around InternalError goes away. Nothing left in the method builds an Area, so there is no fallback path to keep, and its only result was the centre, which the miss case already returns. With that catch gone, the local width and height variables are unused, and I drop them. The imports of Rectangle, AffineTransform, Area and GeneralPath are no longer needed and go as well. Point2D and Rectangle2D stay.

Callers are unaffected at the signature level. QocGraph and QocBifocal only construct GArgumentView with a cell and a graph, and the renderer is still the shared static instance. What changes observably is the returned point: it now has fractional coordinates on the true outline instead of whole-pixel bounding-box corners, and targets inside the node now give a border point instead of the target itself. That is the intended difference.

A test should cover several cases with bounds at 100,200 sized 120 by 120. A target far to the right should give about (201.11, 260), and a target directly above should give (160, 200). A target inside the node, such as 170,260, should give the same border point as the far one on the same ray. A target equal to the centre should return the centre. Zero-size bounds should return the centre without throwing. A diagonal target, for example toward the bottom-right, is also worth pinning. The result should lie on the edge from 59,46 to 60,50 or on the rounded corner after it, and the returned point should be collinear with the centre and the target.

@@ -1,16 +1,12 @@
 /*
  * Vertex view for argument nodes that shares one static renderer and computes where edges meet the
- * node's outline. It rebuilds the same 23-point outline as the renderer and scales and translates
- * it onto the view bounds. It intersects that outline with a thin wedge running from the centre
- * toward the target point. The perimeter point is the corner of the intersection's bounding box on
- * the side facing that point.
+ * node's outline. It rebuilds the same 23-point outline as the renderer and maps each point onto
+ * the view bounds. It casts a ray from the centre through the target point and intersects that ray
+ * with every edge of the outline. The perimeter point is the intersection farthest from the centre,
+ * so it lies on the outline even when the target point is inside the node.
  */
 package dorvinix.graph;
 
-import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -40,20 +36,18 @@
 		
 		double x = bounds.getX();
 		double y = bounds.getY();
-		double width = bounds.getWidth();
-		double height = bounds.getHeight();
 		double xCenter = bounds.getCenterX();
 		double yCenter = bounds.getCenterY();
-		// These are the same grid-to-pixel factors as in the renderer, but they are applied
-		// through an AffineTransform instead of truncating each point to int.
-		float scaleX = (float)bounds.getWidth() / 60f;
-		float scaleY = (float)bounds.getHeight() / 60f;
+		// These are the same grid-to-pixel factors as in the renderer, but they are kept in double
+		// precision instead of truncating each point to int.
+		double scaleX = bounds.getWidth() / 60d;
+		double scaleY = bounds.getHeight() / 60d;
 
 		int[] xpoints = new int[23];
 		int[] ypoints = new int[23];
 
-		// These are the raw 60-unit grid values. Further down, the shape is scaled to the bounds and
-		// translated to their origin.
+		// These are the raw 60-unit grid values. Further down, each edge is scaled to the bounds and
+		// translated to their origin before it is tested against the ray.
 		xpoints[0] = 30;
 		ypoints[0] = 0;
 		xpoints[1] = 34;
@@ -101,69 +95,68 @@
 		xpoints[22] = 26;
 		ypoints[22] = 1;
 
-		GeneralPath filledPolygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
-				xpoints.length);
+		// Direction of the ray from the centre towards p. Unlike a wedge that stops at p, the ray
+		// is unbounded, so a target inside the node still yields a point on the outline.
+		double dirX = p.getX() - xCenter;
+		double dirY = p.getY() - yCenter;
+		if (dirX == 0 && dirY == 0)
+		{
+			return new Point2D.Double(xCenter, yCenter);
+		}
+		// end of the ray setup
 
-		filledPolygon.moveTo(xpoints[0], ypoints[0]);
-
-		for (int index = 1; index < xpoints.length; index++) {
-			filledPolygon.lineTo(xpoints[index], ypoints[index]);
-		}
-		filledPolygon.closePath();
-		// end of the draw shape
-
-		try
+		// Walk every edge of the outline, closing it from the last point back to the first, and
+		// keep the hit farthest along the ray. The outline is not strictly convex, so the farthest
+		// hit is the one where the ray finally leaves the node. In bounds at 100,200 sized 120 by
+		// 120, grid point 30,0 maps to 160,200.
+		double bestT = -1;
+		int count = xpoints.length;
+		for (int index = 0; index < count; index++)
 		{
-			// Thin closed path from the center towards p, intersected with the shape
-			GeneralPath line = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-			// The wedge is 0.1 wide because an Area built from a zero-area path is empty and would
-			// never intersect.
-			line.moveTo((float)xCenter, (float)yCenter);
-			line.lineTo((float)p.getX(), (float)p.getY());
-			line.lineTo((float)p.getX(), (float)p.getY() + 0.1f);
-			line.lineTo((float)xCenter + 0.1f, (float)yCenter);
-			line.closePath();
-			
-			Area a1 = new Area(line);
-			Area a2 = new Area(filledPolygon);
-			AffineTransform at = new AffineTransform();
-			// Translating first and then scaling means points are scaled and then moved: in bounds
-			// at 100,200 sized 120 by 120, grid point 30,0 maps to 160,200.
-			at.translate(x,y);
-			at.scale(scaleX, scaleY);
-			a2.transform(at);
-			a1.intersect(a2);
-			
-			Rectangle intersection = a1.getBounds();
-			// If the wedge misses the outline, the centre is returned as the meeting point.
-			if(a1.isEmpty())
+			int next = (index + 1) % count;
+			double ax = x + xpoints[index] * scaleX;
+			double ay = y + ypoints[index] * scaleY;
+			double bx = x + xpoints[next] * scaleX;
+			double by = y + ypoints[next] * scaleY;
+			double t = rayHitsSegment(xCenter, yCenter, dirX, dirY, ax, ay, bx, by);
+			if (t > bestT)
 			{
-				return new Point2D.Double(xCenter,yCenter);
-			}
-			else
-			{
-				// The quadrant of p picks the bounding-box corner on its side, so a point right of
-				// and below the centre gives the bottom-right corner. Because the wedge starts at
-				// the centre, that corner lies where the wedge leaves the outline.
-				if(p.getX() > xCenter)  
-				{
-					if(p.getY() > yCenter) return new Point2D.Double(intersection.getX() 
-							+ intersection.getWidth() ,intersection.getY() + intersection.getHeight());
-				    else  return new Point2D.Double(intersection.getX() 
-				    		+ intersection.getWidth() ,intersection.getY());
-				}
-				else 
-					{
-						if(p.getY() > yCenter) return new Point2D.Double(intersection.getX(),intersection.getY() + intersection.getHeight());
-				else return new Point2D.Double(intersection.getX(),intersection.getY());
-			}
+				bestT = t;
 			}
 		}
-		catch(InternalError e)
+
+		// If the ray misses the outline, as it does for bounds of zero size, the centre is
+		// returned as the meeting point.
+		if (bestT < 0)
 		{
-			// Falls back to the centre of the bounds, the same point the empty case returns.
-			return new Point2D.Double(x+width/2,y+height/2);
+			return new Point2D.Double(xCenter, yCenter);
 		}
+		return new Point2D.Double(xCenter + bestT * dirX, yCenter + bestT * dirY);
+	}
+
+	/**
+	 * Returns the ray parameter at which the ray from (ox, oy) along (dx, dy) crosses the segment
+	 * from (ax, ay) to (bx, by), or -1 when the two do not meet or run parallel.
+	 */
+	private static double rayHitsSegment(double ox, double oy, double dx, double dy,
+			double ax, double ay, double bx, double by)
+	{
+		double ex = bx - ax;
+		double ey = by - ay;
+		double denom = dx * ey - dy * ex;
+		if (denom == 0)
+		{
+			return -1;
+		}
+		double wx = ax - ox;
+		double wy = ay - oy;
+		double t = (wx * ey - wy * ex) / denom;
+		double s = (wx * dy - wy * dx) / denom;
+		if (t < 0 || s < 0 || s > 1)
+		{
+			return -1;
+		}
+		return t;
 	}
 
 
